Parsing a bundle that carries `tftConnectState` keeps the action handler busy for 500 ms, even when the value turns out not to be a `TftDeviceInfo`. A `BleEnableChange` sent in that window can be held up, so the Bluetooth flag lags behind the real state. If a second TFT state arrives during the wait, the older one is still published and announced as a `DeviceStateEvent`. Handling an action should not wait for the TFT state. A state replaced by a newer one before its 500 ms are over should never be published. A lone state should still arrive after 500 ms.

`setIntentCase` is a suspend function, and its `ParseArguments` branch calls `delay(500)` directly whenever `tftConnectState` is present in the bundle. The function therefore does not return until the wait is over. `BaseIntentViewModel` probably handles actions one after another, although that still has to be checked. If it does, every action sent during the wait is queued behind it, including `BleEnableChange`, which only has to post a boolean. The type check on the TFT value also comes after the delay, so a value of the wrong type costs the full 500 ms and produces nothing.

The second problem is that a waiting TFT state cannot be replaced. Once the branch reaches the delay, it goes on to post to `_tftConnectState` and emit `DeviceStateEvent`, whatever has arrived in the meantime. With sequential handling, the newer state is published one full wait after the outdated one. If the base class instead starts actions concurrently, the Bluetooth change is not held up, but the outdated state is still announced first. Both problems come from tying the wait to the handling of the action.

I move the wait and the publishing into a coroutine of their own, started in `viewModelScope`, and keep its `Job` in a property. When another `TftDeviceInfo` arrives, the previous job is cancelled before the new one starts, so only the latest state survives the wait. The branch casts the value with `as?` first and starts the delivery only for a real `TftDeviceInfo`. `setIntentCase` can then return as soon as the bundle is read. Removing the delay would be simpler, but it was presumably put there to give the screen time to start observing, so I keep the 500 ms. A `collectLatest` over a flow would also drop outdated values, but it needs a flow and a permanent collector for something that one job reference covers.

Take a bundle with state A at 0 ms and a bundle with state B at 100 ms, handled in sequence. Under the present code, A is posted and emitted at about 500 ms, the second bundle is only read then, and B follows at about 1000 ms. Under the new code, B cancels the delivery of A at 100 ms and is itself published at about 600 ms, while A never appears. For a bundle with state A at 0 ms and a `BleEnableChange(false)` at 100 ms, the flag is posted at about 500 ms today and at about 100 ms afterwards. If `tftConnectState` holds a plain string, the present code waits 500 ms and does nothing, whereas the new code does nothing straight away.

A few cases need care. A bundle without a usable TFT state leaves a pending delivery alone, because it carries nothing newer to replace it with. If `emitEvent` suspends, a newer state could cancel the job after the old value is posted but before its event goes out. That is acceptable, because the newer state then follows with its own event. Clearing the view model cancels `viewModelScope`, so a pending state is not published to a screen that is gone.

The job property is replaced without a lock. The same branch assigns `_upgradeDeviceInfoCarrier.value`, which is only allowed on the main thread, so actions are already expected to run there, and `viewModelScope` uses the main dispatcher as well. `DeviceInfoFragment` and the firmware guide binding refer to this class by type, and `tftConnectState` keeps its name and type, so they need no change. The file header says that a received TFT state is re-emitted, which no longer holds for a replaced one, so I correct that sentence.

Tests should use a test main dispatcher with virtual time. They should pin down that a lone state is posted and emitted once after 500 ms and not before, and that of two states 100 ms apart only the second is published. They should also check that a `BleEnableChange` sent during the wait takes effect without advancing the clock, and that a value of another type publishes nothing and does not cancel a pending delivery.

@@ -1,19 +1,22 @@
 /*
  * Turns DeviceCarrierAction values into LiveData state: parsed device and upgrade info, the
- * Bluetooth enabled flag and the TFT connection state. A received TFT state is also re-emitted as
- * a DeviceStateEvent.
+ * Bluetooth enabled flag and the TFT connection state. A received TFT state is published after a
+ * short wait, and also re-emitted as a DeviceStateEvent, unless a newer one replaces it first.
  */
 package com.tormenix.common.ui.activity
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.viewModelScope
 import com.tormenix.common.beans.TftDeviceInfo
 import com.tormenix.database.api.bean.UpgradeDevice
 import com.tormenix.database.daoEntity.Device
 import com.tormenix.module.base.BaseIntentViewModel
 import com.tormenix.module.base.asLiveData
 import com.tormenix.module_ble.BleStateUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class DeviceCarrierViewModel(application: Application) : BaseIntentViewModel<DeviceCarrierAction, DeviceCarrierEvent>(application) {
     private val _upgradeDeviceInfoCarrier = MutableLiveData<UpgradeDeviceInfoCarrier?>()
@@ -29,6 +32,22 @@
     private val _tftConnectState = MutableLiveData<TftDeviceInfo?>()
     val tftConnectState = _tftConnectState.asLiveData()
 
+    /** Delivery of the latest TFT state; null until the first one is received. */
+    private var tftDeliveryJob: Job? = null
+
+    /**
+     * Publishes [tftInfo] after 500 ms without holding up the action being handled. A delivery
+     * that is still waiting is cancelled, so only the latest state is published.
+     */
+    private fun deliverTftState(tftInfo: TftDeviceInfo) {
+        tftDeliveryJob?.cancel()
+        tftDeliveryJob = viewModelScope.launch {
+            delay(500)
+            _tftConnectState.postValue(tftInfo)
+            emitEvent(DeviceCarrierEvent.DeviceStateEvent(tftInfo))
+        }
+    }
+
     override suspend fun setIntentCase(action: DeviceCarrierAction) {
         when (action) {
             is DeviceCarrierAction.ParseArguments -> {
@@ -40,18 +59,10 @@
                 val scaleInfoParcelable = arguments.getSerializable("device_info")
                 if (scaleInfoParcelable is Device)
                     _upgradeDeviceInfoCarrier.value = UpgradeDeviceInfoCarrier(scaleInfoParcelable, upGradeInfoParcelable)
-                val tftStateParcelable = arguments.getSerializable("tftConnectState")
-                if (tftStateParcelable != null) {
-                    // The 500 ms wait runs whenever the key is present, even when the value turns
-                    // out not to be a TftDeviceInfo.
-                    delay(500)
-                    if (tftStateParcelable is TftDeviceInfo) {
-                        _tftConnectState.postValue(tftStateParcelable)
-                        val tftInfo = tftStateParcelable
-
-                        emitEvent(DeviceCarrierEvent.DeviceStateEvent(tftInfo))
-                    }
-                }
+                // A missing value or one of another type leaves a pending delivery untouched.
+                val tftInfo = arguments.getSerializable("tftConnectState") as? TftDeviceInfo
+                if (tftInfo != null)
+                    deliverTftState(tftInfo)
             }
             is DeviceCarrierAction.BleEnableChange -> {
                 _bleEnableState.postValue(action.state)
